The wrong-question book tests mostly trust the heading. After a question is removed or revised, they only check that the book says it holds two questions, so the wrong row could vanish, or stale rows could stay, and the tests would still pass. Nothing opens the book afresh to see that a removal or a star change was kept, nothing puts a star back, and nothing goes from revised questions back to unrevised ones. Please make these tests check the listed questions as well as the count, and cover those missing paths, keeping every existing check.

The tests treat the heading as the proof that the book is right. `book()` waits for 共3道错题, and the removal and revision tests both finish their claim about the list with `book.waitShows("共2道错题")`. That text says how many questions there are. It does not say which ones are listed, or whether the list under the heading has changed at all.

This matters because a removal and a revision each concern one particular question, the first row. If the screen dropped the second row and kept the first, the heading would still say two and the present lines would pass. If the heading were updated and the adapter kept its old three entries, they would pass as well. In both cases a person using the book would see the fault at once.

The rows are already within reach. The detail test casts the list's adapter to `WrongListAdapter` and reads `data[0]` to take an image URL. I can use the same access to read all the questions, so I do not need a new way into the screen. I put it in a small `questions()` helper, and `waitQuestions(count)` then waits for the heading, waits for the adapter's data to reach the same size, and asserts that size.

To tell the questions apart I need something stable across a reload. Comparing the objects is unsafe, because a reload probably builds new ones and I do not know how they define equality. The one property the tests already read is `imageUrls`, so `images()` maps each question to its first image, or to null when there is none. If two questions shared an image, this check could not tell them apart, but it would not fail wrongly either.

Suppose the first images are a, b and c. Before the removal the test keeps everything after the first, which is b and c. If the right question goes, `images()` gives b and c and the assertion holds. If the second question goes instead, the list reads a and c. The present lines accept that, because 共2道错题 is shown, while the new comparison fails. `drop(1)` on the mapped list makes a copy, so later changes to the adapter's data cannot alter the expected value.

A second gap is persistence. The book screen stays in hand through each test, so every check on it after a change could be met by state that this one screen holds. Opening the book again is the direct way to see whether the change was kept. I therefore split the launch out of `book()` into `openBook(count)`. `book()` still means the opening state of three questions, and the removal test can call `openBook(2)` and compare the images once more.

I considered giving `book()` a default argument instead. The tests hold the screen in a local named `book`, however, and calling `book(2)` beside that local reads badly. A separate name makes it clear that a second screen is being opened. It relies on launching the same activity twice from `host`, which probably behaves as the first launch does.

The star needs the same treatment. The present test takes the star off the third question and looks at the star book, but it never reopens the book and never puts a star on. The new case removes the star, opens the book again, expects 错题收藏本(2) and a rating of 0 on the third row, then taps the first star once more. The heading should return to 错题收藏本(3), the rating to 1, and the star book should list three questions. I assert no toast for adding a star, because the tests give me no wording for it.

That case reads rating bars by position, as the present star test does. The code that collects the bars moves into a `stars()` helper together with its explanation, so both tests pick the third row by the same rule. The book keeps three unrevised questions when a star changes, which is why the reopened book is opened with a count of three.

Opening the first question's detail page is written out in three tests with the same steps: tap the first child, pick up `WrongDetailV2Activity`, and wait for 移出错题本. The new analysis case would be a fourth copy, so `openFirst()` takes the steps over. The detail test must still read the first question before the tap, because it passes that question's image URL to the page. I keep that order and keep the comment that explains it.

Submitting a revision is also needed twice now. `revise()` chooses 计算失误, writes the text, submits, waits for the screen to finish and asserts 订正成功. The revision test still makes its empty submission first and still expects 请选择错因分类, so the refusal keeps its coverage. Afterwards the reopened revision screen still has to show the same saved text.

The analysis opens its own list of unrevised questions, and today that list is only checked at its initial 共3道错题. After one revision the book goes to two, and the two screens should agree. The new case revises the first question, opens the analysis, taps 未订正 and expects 共2道错题. It assumes that the server the tests talk to derives that list from the same saved questions. This is probably so, since the opening counts agree, but it still has to be checked.

For the filters, the present test ends on the revised state with one question and never goes back. The new case applies 已订正 without a cause, waits until the heading no longer says three, then applies 未订正 and expects the three images it began with. I do not pick a cause there, because whether a hidden cause still narrows the list is a separate question. I also do not assert how many revised questions there are. The wait does require that number to differ from three, which has to hold in the test data. `filterBy` asserts on each pass whether the cause filter is visible, so the hiding is checked after a revised filter has been applied too.

Zero is the edge case for `waitQuestions`. After the 绝对值 filter the heading says 共0道错题, and the helper now also demands an empty adapter. I think that is right, since rows left under a heading of zero would be a fault. It does depend on the screen clearing the adapter's data for an empty result, which probably happens but has to be confirmed by running the test. The one-question result after the second filter goes through the same helper. No existing check is dropped, because `waitQuestions` begins with the very heading text the tests wait for now.

@@ -4,8 +4,10 @@
  * images, grasp mark and removal, revising and asking from the detail page's web bridge, the
  * analysis totals and the knowledge-point and more filters. Screens opened by taps are picked up
  * with started, while the book screen stays in hand so its question count can be checked after
- * later screens change the data. The h1600dp qualifier gives a tall screen, so reads by position
- * such as getChildAt(2) find rows laid out.
+ * later screens change the data. Counts are checked against the listed questions as well as the
+ * heading, and openBook opens the book afresh where a test checks that a change was kept. The
+ * h1600dp qualifier gives a tall screen, so reads by position such as getChildAt(2) find rows laid
+ * out.
  */
 package cn.com.dratavo.b_module_wrongquestion
 
@@ -47,13 +49,63 @@
 class WrongBookTest : StudyTestBase() {
 
     private fun book(): WrongMainActivity {
-        // Every test begins here; waiting for the count of three means the list's data has arrived
-        // before any row is read by position.
+        // Every test begins here: the book opens on the questions not revised yet, three of them.
+        return openBook(3)
+    }
+
+    /** Opens the book afresh; waiting for [count] means its data has arrived before any row is read. */
+    private fun openBook(count: Int): WrongMainActivity {
         WrongMainActivity.launch(host)
         val book = started(WrongMainActivity::class.java)
-        // the book opens on the questions not revised yet
-        book.waitShows("共3道错题")
+        book.waitQuestions(count)
         return book
+    }
+
+    /** The questions the book's list holds, in order. */
+    private fun WrongMainActivity.questions() =
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as WrongListAdapter).data
+
+    /** The first image of each listed question, which tells the questions apart across reloads. */
+    private fun WrongMainActivity.images() = questions().map { it.imageUrls?.firstOrNull() }
+
+    /** Waits until the heading counts [count] questions and the list holds as many. */
+    private fun WrongMainActivity.waitQuestions(count: Int) {
+        waitShows("共${count}道错题")
+        waitFor { questions().size == count }
+        assertEquals(count, questions().size)
+    }
+
+    /** The rating bar of each laid-out row; children without one are dropped, so [2] is the third row that has a bar. */
+    private fun WrongMainActivity.stars(): List<StarRatingBar> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<StarRatingBar>(R.id.filterRationBar) }
+    }
+
+    /** Taps the first row and waits for that question's detail page. */
+    private fun WrongMainActivity.openFirst(): WrongDetailV2Activity {
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).tap()
+        val detail = started(WrongDetailV2Activity::class.java)
+        detail.waitShows("移出错题本")
+        return detail
+    }
+
+    /** Chooses the calculation-slip cause, writes the revision and submits it. */
+    private fun WrongFixActivity.revise() {
+        tap("计算失误")
+        findViewById<InputTextView>(R.id.input_text_view).setText("先把减法变成加法再算")
+        tap("提交")
+        waitFor { isFinishing }
+        assertEquals("订正成功", toast())
+    }
+
+    /** Applies a revision state from the more filter, checking whether it offers the causes. */
+    private fun WrongMainActivity.filterBy(state: String, causesShown: Boolean) {
+        tap("更多筛选")
+        val filter = started(FilterMoreActivity::class.java)
+        filter.waitShows("订正状态")
+        filter.tap(state)
+        assertEquals(causesShown, filter.findViewById<View>(R.id.filterView4WrongCause).isShown)
+        filter.tap("确定")
     }
 
     /** A tap on the first star of a row's rating bar. */
@@ -71,9 +123,7 @@
         book.waitShows("错题收藏本(3)")
         book.waitShows("来源：单元测验")
         val list = book.findViewById<RecyclerView>(R.id.recyclerView)
-        // Collects the rating bar of each laid-out row; mapNotNull drops children without one, so
-        // stars[2] is the third row that has a bar.
-        val stars = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<StarRatingBar>(R.id.filterRationBar) }
+        val stars = book.stars()
         // the third question has one star: tapping it takes the star away
         assertEquals(1, stars[2].getRating())
         // The star count in the heading drops from 3 to 2 and a toast confirms the removal.
@@ -92,14 +142,30 @@
     }
 
     @Test
+    fun aStarTakenAwayStaysAwayInAReopenedBookAndCanBePutBack() {
+        val book = book()
+        book.stars()[2].tapFirstStar()
+        book.waitShows("错题收藏本(2)")
+        // opened afresh, the book still lists the third question, now without its star
+        val again = openBook(3)
+        again.waitShows("错题收藏本(2)")
+        assertEquals(0, again.stars()[2].getRating())
+        // the same tap on a row without a star gives it one
+        again.stars()[2].tapFirstStar()
+        again.waitShows("错题收藏本(3)")
+        assertEquals(1, again.stars()[2].getRating())
+        again.tap("错题收藏本(3)")
+        started(WrongStarActivity::class.java).waitShows("共3道错题")
+    }
+
+    @Test
     fun detailShowsThePaperImagesMarksGraspAndRemovesTheQuestion() {
         val book = book()
         // The first row's data is read before the tap so its first image URL can be handed to the
-        // page below.
-        val first = (book.findViewById<RecyclerView>(R.id.recyclerView).adapter as WrongListAdapter).data[0]
-        book.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).tap()
-        val detail = started(WrongDetailV2Activity::class.java)
-        detail.waitShows("移出错题本")
+        // page below; the other rows are the ones to stay after the removal.
+        val first = book.questions()[0]
+        val rest = book.images().drop(1)
+        val detail = book.openFirst()
         assertTrue(detail.shows("暂未上传试题"))
         // the page hands over the paper's images: the question's images the stand-in serves
         detail.window.decorView.h5().call("showPdfImages", "{\"title\":\"有理数的加减法\",\"url\":[\"${first.imageUrls!![0]}\"]}")
@@ -117,15 +183,17 @@
         dialog().tap("确定")
         waitFor { detail.isFinishing }
         assertEquals("移除成功", toast())
-        book.waitShows("共2道错题")
+        book.waitQuestions(2)
+        // it is the opened question that went, and it stays away when the book is opened afresh
+        assertEquals(rest, book.images())
+        assertEquals(rest, openBook(2).images())
     }
 
     @Test
     fun revisionFromTheDetailPageIsKeptAndShownAgain() {
         val book = book()
-        book.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).tap()
-        val detail = started(WrongDetailV2Activity::class.java)
-        detail.waitShows("移出错题本")
+        val rest = book.images().drop(1)
+        val detail = book.openFirst()
         detail.window.decorView.h5().call("toFixWrong")
         val fix = started(WrongFixActivity::class.java)
         fix.waitShows("计算失误")
@@ -133,13 +201,10 @@
         // Submitting with no cause chosen is refused with a toast, and the screen stays open.
         fix.tap("提交")
         assertEquals("请选择错因分类", toast())
-        fix.tap("计算失误")
-        fix.findViewById<InputTextView>(R.id.input_text_view).setText("先把减法变成加法再算")
-        fix.tap("提交")
-        waitFor { fix.isFinishing }
-        assertEquals("订正成功", toast())
-        // revised, it leaves the list of questions still to revise
-        book.waitShows("共2道错题")
+        fix.revise()
+        // revised, it leaves the list of questions still to revise, and the others stay
+        book.waitQuestions(2)
+        assertEquals(rest, book.images())
         // The same detail page, called again, opens the revision screen in its re-revise state
         // with the text saved a moment ago.
         detail.window.decorView.h5().call("toFixWrong")
@@ -150,10 +215,7 @@
 
     @Test
     fun askFromTheDetailPageCarriesTheQuestionAndItsTopics() {
-        val book = book()
-        book.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).tap()
-        val detail = started(WrongDetailV2Activity::class.java)
-        detail.waitShows("移出错题本")
+        val detail = book().openFirst()
         detail.window.decorView.h5().call("toAsk")
         val ask = started(AskActivity::class.java)
         // The ask screen arrives already carrying one knowledge point from the question.
@@ -193,6 +255,22 @@
     }
 
     @Test
+    fun aRevisedQuestionLeavesTheUnrevisedListOfTheAnalysis() {
+        val book = book()
+        book.openFirst().window.decorView.h5().call("toFixWrong")
+        val fix = started(WrongFixActivity::class.java)
+        fix.waitShows("计算失误")
+        fix.revise()
+        book.waitQuestions(2)
+        book.tap("错题分析")
+        val analysis = started(WrongAnalysisActivity::class.java)
+        analysis.waitShows("未订正")
+        analysis.tap("未订正")
+        // the analysis lists as many unrevised questions as the book now shows
+        started(WrongListActivity::class.java).waitShows("共2道错题")
+    }
+
+    @Test
     fun knowledgePointsAndMoreFiltersNarrowTheBook() {
         val book = book()
         book.tap("知识点")
@@ -205,7 +283,7 @@
         // The confirm label counts the chosen points (1); no question matches that point, so the
         // book shows 0.
         points.tap("确定(1)")
-        book.waitShows("共0道错题")
+        book.waitQuestions(0)
         book.tap("更多筛选")
         val filter = started(FilterMoreActivity::class.java)
         filter.waitShows("订正状态")
@@ -219,6 +297,19 @@
         filter.tap("计算失误")
         filter.tap("确定")
         // The revised state with the calculation-slip cause leaves one question in the book.
-        book.waitShows("共1道错题")
+        book.waitQuestions(1)
+    }
+
+    @Test
+    fun moreFilterGoesToTheRevisedQuestionsAndBack() {
+        val book = book()
+        val unrevised = book.images()
+        book.filterBy("已订正", causesShown = true)
+        waitFor { !book.shows("共3道错题") }
+        assertFalse(book.shows("共3道错题"))
+        // back on the unrevised state, the book lists the questions it opened with
+        book.filterBy("未订正", causesShown = false)
+        book.waitQuestions(3)
+        assertEquals(unrevised, book.images())
     }
 }
